On a device with no app that can handle the email, tapping an admin on the team-ended screen opens a chooser with nothing to choose, so the user never learns which address to write to. In that case the user should see the admin's email address and be able to copy it. When an email app is present, tapping an admin should still open the chooser as it does today.

startEmailIntent builds an intent from toEmail, subject and text through getEmailIntentQuery, wraps it in Intent.createChooser and starts the result. It never asks whether any app handles the inner intent. The chooser is a system screen that starts even when it has no targets, so startActivity raises no error that could signal the problem. The address is already available in it.toEmail at that point, yet it is lost to the user in exactly the case where it would help most.

The check has to be made on the inner intent, before wrapping, because the chooser intent itself always resolves. I therefore keep the result of getEmailIntentQuery in its own variable and call resolveActivity on it with the activity's package manager. If the result is null, a dialog shows toEmail with a copy button and a cancel button. I prefer a dialog to copying straight to the clipboard with a toast: a toast disappears quickly, and overwriting the clipboard on a simple tap would be a surprise. The platform's own android.R.string.copy and android.R.string.cancel supply the button labels, so no new text needs translating.

Take toEmail as "admin@example.com". With an email app installed, the present code opens the chooser titled by team_ended_email_via, and the new code does the same with the same intent. With no such app, the present code opens a chooser that offers nothing. The new code shows "admin@example.com" instead, and the copy button puts that string on the clipboard. The subject and text are not shown, because the address is what the user needs to reach the admin by other means.

A dialog belongs to the activity's window, so it must not outlive the screen, for example during a rotation. I hold a reference to it and dismiss it in onDestroyView, and I also dismiss any earlier dialog before showing another. With no attached activity nothing happens today; returning early keeps that outcome and gives both branches a non-null activity. The header comment says that a tap opens a chooser, so it has to mention the dialog too.

One point still has to be checked outside this code. If the app targets API level 30 or higher, package visibility rules can make resolveActivity return null even though an email app is installed, unless the manifest declares a matching queries entry. In that configuration the dialog would wrongly replace the chooser, so the target level and manifest need a look. A test should pin down three cases: a resolvable intent starts the chooser and shows no dialog, an unresolvable one shows the address and starts nothing, and the copy button leaves exactly toEmail on the clipboard. Destroying the view while the dialog is open should also dismiss it.

@@ -2,11 +2,16 @@
  * Shows the team-ended screen by inflating the layout and subscribing to the view model's team
  * data, then setting the title and subtitle from the trial flag and admin status. Non-admins also
  * get a list of the team's admins. Tapping an admin asks the view model for email data and opens a
- * chooser for an email intent. The injected fields are lateinit, so they must be set through
- * inject before createView runs.
+ * chooser for an email intent, or shows the address in a dialog if no app handles that intent.
+ * The injected fields are lateinit, so they must be set through inject before createView runs.
  */
 package com.telterel.ledene.contact_list.empty_states
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,13 +73,38 @@
     }
   }
 
+  private var emailDialog: AlertDialog? = null
+
+  override fun onDestroyView(view: View) {
+    emailDialog?.dismiss()
+    emailDialog = null
+    super.onDestroyView(view)
+  }
+
   private fun startEmailIntent(it: NotifyEmailData) {
-    val intent = Intent.createChooser(getEmailIntentQuery.invoke(
-        email = it.toEmail, subject = it.subject, text = it.text),
-        getString(R.string.team_ended_email_via)
-    )
-    // With no attached activity, the chooser is not started and nothing happens.
-    activity?.startActivity(intent)
+    // With no attached activity, nothing is started or shown.
+    val activity = activity ?: return
+    val emailIntent = getEmailIntentQuery.invoke(
+        email = it.toEmail, subject = it.subject, text = it.text)
+    // The chooser itself always resolves, so the check has to be made on the wrapped intent.
+    if (emailIntent.resolveActivity(activity.packageManager) == null) {
+      showEmailDialog(activity, it)
+    } else {
+      activity.startActivity(
+          Intent.createChooser(emailIntent, getString(R.string.team_ended_email_via)))
+    }
+  }
+
+  private fun showEmailDialog(activity: Activity, data: NotifyEmailData) {
+    emailDialog?.dismiss()
+    emailDialog = AlertDialog.Builder(activity)
+        .setMessage(data.toEmail)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(data.toEmail, data.toEmail))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
